The press-and-scale helper used for our buttons behaves badly at the edges of a gesture. While the view is shrunk, a finger lifted near its edge, still over the button, is rejected as outside, so the tap is lost. A finger slid off the button leaves it looking pressed until the finger lifts. Disabled buttons still shrink and still fire their click. The helper should spring the view back as soon as the finger leaves it, and shrink it again if the finger returns. Whether a lift counts as a click should be judged against the button's full size with normal touch tolerance. Disabled views should neither animate nor click.

Today `clickScaleView` installs a touch listener with three active branches. On `ACTION_DOWN` it animates the view to 0.9 on both axes over 100 milliseconds and consumes the event. On `ACTION_UP` it animates back to 1 and calls the listener if `(int) event.getX(), (int) event.getY()` falls inside `new Rect(0, 0, v.getWidth(), v.getHeight())`. On `ACTION_CANCEL` it animates back and stops there. Every other action, including `ACTION_MOVE`, falls into `default` and is consumed without doing anything. The view is used for save and done buttons in two fragments and, through `ViewUtils`, probably in many more places, so these are the main tap targets of the app.

The first weakness comes from how the framework delivers coordinates to a transformed view. When a child has a non-identity matrix, the parent maps the event through the inverse of that matrix. `event.getX()` is therefore in the view's unscaled local space. Once the view has shrunk to 0.9 around its centre pivot, a screen point near the drawn edge maps to a local point beyond the layout edge. Take a view 100 pixels wide, pivot at 50. A finger lifted 97 pixels from the left of the original frame is over the original footprint, just past the shrunk drawing, which now spans 5 to 95. Its local x is 50 + 47 / 0.9, about 102.2. The rectangle check rejects it, because `Rect.contains` needs x below 100. A finger at 95 maps to exactly 100 and is also rejected, since the right edge is exclusive. So the shrink animation quietly narrows the hit area by about a twentieth on each side, and a tap at the visible edge of the shrunk button does nothing.

The second weakness is the lack of any `ACTION_MOVE` handling. A finger that slides off the button leaves it drawn at 0.9 until the finger lifts. The comment on the up branch admits this: such a gesture "restores the scale but gives no click", and only at release. The user gets no sign that letting go will not click. Platform buttons show this through their pressed state, which drops when the finger leaves the view.

The third is that `ACTION_DOWN` never looks at `v.isEnabled()`. A caller that disables a save button while work is in progress still sees it shrink and still gets `OnCustomClick`. Each caller would have to guard against that separately.

For the coordinate problem I considered two ways out. One is to do the hit test in parent coordinates with the view's layout rectangle. The other is to undo the scale on the local point. The second is smaller and stays in the view's own space, as the existing comment describes. If the local point is `event.getX()`, then `getPivotX() + (getX() - getPivotX()) * getScaleX()` is the point in the full-size frame. The inverse matrix divided by the scale around the pivot, and this multiplies it back. Translation is already taken out by the inverse, and this helper never rotates anything. Checking that point against `0..width` and `0..height` gives the same answer whatever stage the 100 millisecond animation is at. I read `getScaleX()` at the moment of the event, because that is the scale the framework used to map it.

Reading the live scale also prevents flicker on move. With a plain local-space test, a finger near the edge would count as inside at scale 1. The view would shrink, the same screen point would then map outside, the view would spring back, and so on with each move event. Against the full-size frame the answer does not depend on the scale, so the view switches state only when the finger really crosses the boundary.

On top of that I grow the rectangle by `ViewConfiguration.getScaledTouchSlop()` on every side, using `Rect.inset` with negative amounts. This is the same allowance the framework gives its own views, so a slight wobble past the edge while lifting does not lose a tap. For the 100 pixel example, a lift at 97 gives x = 50 + 52.2 × 0.9, about 97. That is inside even before the slop, so the click now happens. A lift well beyond the edge plus the slop is still rejected, as today. The slop is read once per call from the view's context, since it is fixed for the display.

Move handling needs a little state per gesture. The anonymous listener is created fresh in each call and attached to one view. Two boolean fields on it are therefore per view and need no map or tag. `tracking` records that the gesture started on an enabled view. `shownPressed` records whether the view is currently drawn shrunk. On move, if tracking, I compute whether the point is over the view. When that differs from `shownPressed`, I flip it and animate to 0.9 or to 1. Returning to the button shrinks it again, the same way platform buttons regain their pressed look.

The click decision on `ACTION_UP` still uses the release position, not the move state. Move events are batched, so the last move can lag the final position slightly. The up event carries the real lift point. I compute the decision before starting the spring-back animation. `animate()` only takes effect on a later frame, so the scale read would be current either way, but doing it first makes the order obvious. I check `v.isEnabled()` again at release, so a view disabled partway through a gesture does not fire. Both fields are then cleared. `ACTION_CANCEL` also clears them, restores the scale and never calls the listener, as before.

A disabled view still has its down event consumed. Returning false would hand the gesture to the view's own `onTouchEvent` or to its parent. That changes dispatch in ways callers have never seen, for example a scrolling parent starting to intercept where it did not before. Consuming it and doing nothing keeps routing exactly as it is now. Only the animation and the click are skipped. Up and cancel still animate to 1 unconditionally. For a view that never shrank this is harmless, and it also covers a view disabled while shrunk.

The three animation calls repeat the same chain with the same duration. I am adding a fourth call and a variable target, so I move the chain into one private helper. I also turn 0.9 and 100 into named constants beside the existing pattern. The look stays identical. The hit test becomes a second private helper, so move and up share one definition of "over the view". Both are private and nothing outside depends on them. `Rect` stays imported because the new helper uses it, and `ViewConfiguration` is the only new import.

The comments have to follow. The class header says the helper scales back "on release or cancel" and that a click needs the release to land "inside the view's own bounds". The method's doc says much the same, and the up branch comment describes the old drag-off behaviour. All three would be wrong afterwards. I rewrite them to describe the spring-back while off the view, the full-size bounds with touch slop, and the disabled case. The comment about consuming the down event now mentions move events as well.

Callers see three differences, all requested. Lifts near the edge of a shrunk button now click. A dragged-off button springs back at once. Disabled views no longer shrink or fire. The listener signature, the event passed to it and the method name stay as they are, so every existing call compiles unchanged. Tests with a 100 by 100 view should cover the following. A lift at local x 102 with scale 0.9 clicks. A lift far outside gives no click. Down, move outside, move back, up gives exactly one click. Down, move outside, up gives none, with the scale target 1 after the outward move. A disabled view gets no shrink and no click, and a cancel gets no click.

@@ -2,9 +2,10 @@
  * Static helpers that keep no shared state beyond one compiled pattern, so each call depends only
  * on its arguments and on system services. Frame sorting takes the last run of digits in each file
  * name and compares those as numbers, and falls back to plain name order when they tie or are
- * missing. The touch helper scales the view down on press and back on release or cancel. A release
- * counts as a click only when it lands inside the view's own bounds. Folder and scan helpers log
- * or return quietly instead of throwing.
+ * missing. The touch helper scales the view down on press, springs it back while the finger is off
+ * the view and on release or cancel. A release counts as a click only when it lands within the
+ * view's full-size bounds plus the system touch slop, and never on a disabled view. Folder and scan
+ * helpers log or return quietly instead of throwing.
  */
 package com.priledor.videowithmusic.videomaker.java;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +47,10 @@
      * digit run: for "frame12_v3.png" it is 3, not 12.
      */
     private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)(?!.*\\d)");
+
+    /** Scale a pressed view shrinks to, and the time in milliseconds each scale change takes. */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long SCALE_DURATION = 100;
 
     /**
      * Reads the system Resources, so no Context is needed; the values describe the device display.
@@ -97,41 +103,86 @@
     }
 
     /**
-     * The view shrinks while pressed and springs back on release; a release inside the view is the
-     * click, handed to listener with the release event.
+     * The view shrinks while pressed and springs back on release; a release over the view is the
+     * click, handed to listener with the release event. Sliding off the view springs it back at
+     * once and sliding back on shrinks it again; only where the finger lifts decides the click.
+     * "Over the view" means within its full-size bounds plus the system touch slop, whatever its
+     * current scale. A disabled view is neither animated nor clicked.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void clickScaleView(View view, final OnCustomClickListener listener) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began on an enabled view, and whether the view is drawn
+            // pressed right now; each call makes its own listener, so these fields are per view.
+            private boolean tracking;
+            private boolean shownPressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getActionMasked strips the pointer index, so extra-pointer events fall through
                 // to the default branch.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
-                        // Consuming the down event keeps this view receiving the up and cancel
-                        // events of the same gesture.
+                        tracking = v.isEnabled();
+                        shownPressed = tracking;
+                        if (tracking) {
+                            animateScale(v, PRESSED_SCALE);
+                        }
+                        // Consuming the down event keeps this view receiving the move, up and
+                        // cancel events of the same gesture, enabled or not.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            boolean over = isOverView(v, event, touchSlop);
+                            if (over != shownPressed) {
+                                shownPressed = over;
+                                animateScale(v, over ? PRESSED_SCALE : 1f);
+                            }
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                        // Bounds are in the view's own coordinates, like event.getX/getY, so a
-                        // finger dragged off the view before lifting restores the scale but gives
-                        // no click.
-                        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
-                        if (listener != null && bounds.contains((int) event.getX(), (int) event.getY())) {
+                        // The view may have been disabled during the gesture, so it is checked
+                        // again; a finger still off the view when lifting gives no click.
+                        boolean click = tracking && v.isEnabled() && isOverView(v, event, touchSlop);
+                        animateScale(v, 1f);
+                        tracking = false;
+                        shownPressed = false;
+                        if (listener != null && click) {
                             listener.OnCustomClick(v, event);
                         }
                         return true;
                     // A cancelled gesture restores the scale but never calls the listener.
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        animateScale(v, 1f);
+                        tracking = false;
+                        shownPressed = false;
                         return true;
                     default:
                         return true;
                 }
             }
         });
+    }
+
+    /** Starts the shared press animation towards scale on both axes. */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
+    /**
+     * Whether the event lies over the view's full-size frame, with slop pixels of allowance on
+     * every side.
+     */
+    private static boolean isOverView(View view, MotionEvent event, int slop) {
+        // event.getX/getY are in the view's own coordinates with its scale undone, so on a shrunk
+        // view a point at its drawn edge maps past the bounds. Scaling back around the pivot gives
+        // the position against the full-size frame, whatever point the animation has reached.
+        float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+        float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.inset(-slop, -slop);
+        return bounds.contains((int) x, (int) y);
     }
 
     /** Tells the media scanner about a new or deleted file. */
